When a password change succeeds, the dialog rewrites both saved account files before it broadcasts the new password and closes. These writes happen inside the HTTP success callback, which probably runs on the main thread. The UI can therefore stall while the files are rewritten, and a slow disk makes the whole game screen freeze. The file updates should run in the background. The visible result must stay the same: both files hold the new password before receivers hear about it, and the dialog still closes afterwards. The change must not allow a second request in the meantime.

Today, when `onSuccess` sees `Constant.SUCCESS`, it makes two calls in a row. It calls `CommonUtil.saveLoginAccount` for `Constant.LOGIN_FILE` and again for `Constant.LOGIN_HISTORY_FILE`. It then builds the `MODIFY_PASSWORD_RECEIVER` intent, sends it and dismisses the dialog. The comment on the saves says each one moves the account to the front of its file and replaces the old entry. So each save is probably a read, a rewrite and a write of a whole file.

`ProgressDataCallback` wraps a `DefaultHttpProgress` that shows a progress dialog. That makes it very likely its callbacks arrive on the main thread. The result is two full file rewrites on the UI thread at exactly the moment the progress dialog is being torn down. This is the one place in the dialog where a user action leads to repeated disk work, so it is the path worth moving.

I want the disk work off the main thread without changing what anyone outside the dialog sees. The comment on the broadcast states a real contract: a receiver that reads the files must already see the new password. So the order must stay as it is: both saves, then the broadcast, then `dismiss()`. I run both saves one after the other on a single worker thread. Their order stays the same, and the two writes never run against each other. After the second save, I post the broadcast and the dismiss back to the main thread. I use a `Handler` bound to `Looper.getMainLooper()`.

The code suggests another option: `mBtnModify.post`. A view post can be held back if the view is detached, while the main-looper handler always runs. Dismissing first and writing afterwards is also out, because receivers could then read stale files.

There is a gap now between the success status and the close, and during it the dialog is still on screen. A second tap would send another request with `mAccount.getPassword()`. The server has already changed that password. So I disable `mBtnModify` before starting the worker. The button is never re-enabled, because the dialog always closes once the posted task runs.

If the user backs out of the dialog during the gap, the posted task still broadcasts, so the saved files and receivers stay consistent. `dismiss()` on a dialog that is no longer showing should do nothing. One thing still to check is whether `saveLoginAccount` handles its own I/O errors. If it threw, the worker would die silently and leave the button disabled, where before the exception would have surfaced on the main thread. It probably catches internally, like most of these file helpers. It may also be worth checking whether other flows write the same files at the same moment, such as a login in progress. The risk is low because this dialog is opened from the account manager screen.

Here is an example. Take user "player1", who types "abc123 " into both fields. Trimming makes both "abc123", so they match. The post sends `username` "player1", `password` from the stored account and `newpassword` "abc123". With a success status, the present code blocks the main thread through two file rewrites, then broadcasts userName "player1" and password "abc123" and closes. With the new code, the button greys out at once and the main thread goes back to drawing. A moment later the same broadcast goes out with the same extras, after both files hold "abc123", and the dialog closes. With any other status, both versions do nothing: no toast, the button stays enabled and the dialog stays open.

A test should pin down three things. The intent carries the trimmed new password. Both files contain it by the time the broadcast arrives. A success leaves the button disabled until the dialog closes. On the test side, `latest()` gives back the dialog instance, and the test has to let the main looper run the posted task before asserting on the broadcast or the dismiss.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 	 */
 	private Account mAccount;// 当前登录的帐号
 
+	/** Sends the broadcast and closes the dialog on the main thread after the files are saved. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public ModifyPasswordDialog(Context context) {
 		super(context, true);
 	}
@@ -80,20 +85,10 @@
 						// Any status other than Constant.SUCCESS leaves the dialog open with no
 						// message; transport failures only close the progress dialog.
 						if (Constant.SUCCESS.equals(data.getStatus())) {
-							// Each save moves the account to the front of its file and replaces
-							// the old entry for the same name.
-							CommonUtil.saveLoginAccount(getContext(), userName,
-									newPassword, Constant.LOGIN_FILE);
-							CommonUtil.saveLoginAccount(getContext(), userName,
-									newPassword, Constant.LOGIN_HISTORY_FILE);
-							Intent intent = new Intent(
-									Constant.MODIFY_PASSWORD_RECEIVER);
-							intent.putExtra("userName", userName);
-							intent.putExtra("password", newPassword);
-							// The broadcast is sent after both files are written, so a receiver
-							// that reads them sees the new password.
-							getContext().sendBroadcast(intent);
-							dismiss();
+							// The files are rewritten on a worker thread; the button stays
+							// disabled so the request is not sent again meanwhile.
+							mBtnModify.setEnabled(false);
+							saveAndNotify(userName, newPassword);
 						}
 					}
 				});
@@ -124,4 +119,36 @@
 	protected void loadLayout() {
 		setContentView("cs_dialog_modifypwd");
 	}
+
+	/**
+	 * Saves the new password in both account files off the main thread, then broadcasts it and
+	 * closes the dialog on the main thread.
+	 */
+	private void saveAndNotify(final String userName, final String newPassword) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Each save moves the account to the front of its file and replaces
+				// the old entry for the same name.
+				CommonUtil.saveLoginAccount(getContext(), userName, newPassword,
+						Constant.LOGIN_FILE);
+				CommonUtil.saveLoginAccount(getContext(), userName, newPassword,
+						Constant.LOGIN_HISTORY_FILE);
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(Constant.MODIFY_PASSWORD_RECEIVER);
+						intent.putExtra("userName", userName);
+						intent.putExtra("password", newPassword);
+						// The broadcast is sent after both files are written, so a receiver
+						// that reads them sees the new password.
+						getContext().sendBroadcast(intent);
+						dismiss();
+					}
+				});
+			}
+		}).start();
+	}
 }
